Anyone typing a name for an economy action can only reach a player whose name is not also a nation's. When a nation and a player share a name, the lookup always picks the nation, so that player cannot be paid or targeted by name at all. The only option today is to rename one of them. Names written as `player:<name>` should resolve only to a player, and names written as `nation:<name>` only to a nation, with either prefix matched case-insensitively. Plain names should keep resolving exactly as they do now.

Today `resolve` runs one fixed chain. It rejects null or blank input, then asks `NationNames.findByDisplayName` for a nation if the FTB Teams manager is loaded. Failing that, it tries an online player by name, and finally the server's profile cache. The javadoc admits the gap: a player with the same name as an existing nation "is ambiguous and will resolve to the nation". Nothing a caller can type changes that order, so such a player cannot be resolved. The pay command and the networking handler both pass the raw typed name straight into `resolve`, so both share the problem.

The simplest fix that leaves existing input alone is an explicit qualifier in the name itself. Minecraft player names are limited to letters, digits and underscores, so a colon never appears in a real player name. That makes `player:` and `nation:` safe to peel off. I match them case-insensitively with `regionMatches(true, ...)` so `Player:` works too.

The other option the code suggests is a separate boolean or enum parameter on `resolve`. That would force every caller and the network payload to carry the choice, and changing the payload is not something I want to touch. Keeping the syntax inside the string means both callers gain the feature without any change.

To make the prefixed paths reusable, I split the body into two private helpers. `resolveNation` does the team-manager check and the `findByDisplayName` call. It returns empty when the manager is not loaded, which preserves today's fall-through for unprefixed names. `resolvePlayer` holds the online-player and profile-cache lookups exactly as they are now.

The public `resolve` then becomes a dispatcher:
- a `nation:` prefix goes only to `resolveNation`;
- a `player:` prefix goes only to `resolvePlayer`;
- anything else tries the nation first and falls back to players, which is the current order.

The helpers add no new external calls. `Optional.map` replaces the `isPresent`/`get` pair for the team, and the online and cache branches keep storing the profile's spelling of the name, not the typed one.

Edge cases:
- A bare prefix such as `player:` or `nation:   ` leaves a blank remainder. It should resolve to nothing, matching the existing rule that blank names are never looked up, so I check `rest.isBlank()` before dispatching.
- `nation:Foo` while the team manager is not loaded now gives empty. It does not fall through to a player called Foo, because the caller asked for a nation explicitly.
- The one behaviour change for unprefixed-looking input concerns a nation whose display name itself begins with `nation:` or `player:`. It now has to be typed with an extra `nation:` in front. Such names are probably rare, and I note the prefix rule in the javadoc so it is discoverable.

Worked examples, assuming a nation "Ferro" and a player "Ferro" who is online:
- `Ferro` resolves to the nation before and after; the unprefixed order is unchanged.
- `player:Ferro` today probably finds no nation with that display name. `getPlayerByName` finds nobody, and the cache has no such profile, so the result is empty. With the new lines the prefix is stripped, `resolvePlayer` finds the online player, and the target carries his UUID and profile name with a null team.
- `NATION:Ferro` today would likewise resolve to nothing; now it resolves to the nation.

Nothing outside this class has to change. Both callers read `isNation()`, `team`, `playerId` and `playerName` from the result, and these keep the same meaning: exactly one of `playerId` and `team` is set. The javadoc on `resolve` needs rewriting so it no longer claims the ambiguity is unavoidable. The comment about skipping the nation lookup moves into `resolveNation` and should say that only unprefixed names fall through. The prefix strings go in private constants so the dispatcher and the docs cannot drift apart.

A test should pin down these cases:
- a shared name resolves to the nation unprefixed and to the player with `player:`;
- `nation:` never yields a player even when only a player matches;
- mixed-case prefixes work;
- a bare prefix, with or without trailing spaces, gives empty;
- with the team manager unloaded, an unprefixed name still reaches the player lookups while `nation:` gives empty.

@@ -25,6 +25,11 @@
     /** Set when the target is a nation. */
     public final Team team;
 
+    /** Prefix (case-insensitive) that restricts a typed name to nations only. */
+    private static final String NATION_PREFIX = "nation:";
+    /** Prefix (case-insensitive) that restricts a typed name to players only. */
+    private static final String PLAYER_PREFIX = "player:";
+
     /**
      * The public factory sets exactly one of playerId and team. playerName goes with playerId.
      */
@@ -42,23 +47,46 @@
      * Resolves a typed name to a {@link EconomyTarget}. Nation names are checked
      * first (via {@link NationNames}, whitespace-to-underscore), then online
      * players, then the profile cache. A player with the <em>same</em> name as
-     * an existing nation is ambiguous and will resolve to the nation.
+     * an existing nation is ambiguous and will resolve to the nation unless the
+     * name is written with a {@code player:} prefix; a {@code nation:} prefix
+     * likewise restricts the lookup to nations. Prefixes are case-insensitive,
+     * and a prefix followed by nothing but whitespace resolves to nothing.
      */
     public static Optional<EconomyTarget> resolve(MinecraftServer server, String name) {
         // Null or blank names resolve to nothing rather than being looked up.
         if (name == null || name.isBlank()) return Optional.empty();
 
-        // Nation first.
-        if (FTBTeamsAPI.api().isManagerLoaded()) {
-            // Nation lookup is skipped while the team manager is not loaded, so the name then
-            // falls through to the player lookups.
-            Optional<Team> team = NationNames.findByDisplayName(FTBTeamsAPI.api().getManager(), name);
-            if (team.isPresent()) {
-                return Optional.of(new EconomyTarget(null, null, team.get()));
-            }
+        // An explicit prefix pins the lookup to one kind of target.
+        if (hasPrefix(name, NATION_PREFIX)) {
+            String rest = name.substring(NATION_PREFIX.length());
+            return rest.isBlank() ? Optional.empty() : resolveNation(rest);
+        }
+        if (hasPrefix(name, PLAYER_PREFIX)) {
+            String rest = name.substring(PLAYER_PREFIX.length());
+            return rest.isBlank() ? Optional.empty() : resolvePlayer(server, rest);
         }
 
-        // Then an online player.
+        // Unprefixed: nation first, then players.
+        Optional<EconomyTarget> nation = resolveNation(name);
+        return nation.isPresent() ? nation : resolvePlayer(server, name);
+    }
+
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Looks the name up among nations only. */
+    private static Optional<EconomyTarget> resolveNation(String name) {
+        // Nation lookup is skipped while the team manager is not loaded, so an unprefixed
+        // name then falls through to the player lookups.
+        if (!FTBTeamsAPI.api().isManagerLoaded()) return Optional.empty();
+        Optional<Team> team = NationNames.findByDisplayName(FTBTeamsAPI.api().getManager(), name);
+        return team.map(t -> new EconomyTarget(null, null, t));
+    }
+
+    /** Looks the name up among online players, then the profile cache. */
+    private static Optional<EconomyTarget> resolvePlayer(MinecraftServer server, String name) {
+        // Online player first.
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
         if (online != null) {
             // Stores the name as recorded in the player's profile, not as typed.
